The SMS code screen test only follows a sign-on where the configuration offers the app's onboarding. If the login opened the onboarding for everyone, nothing here would notice. Also cover an account whose configuration does not offer it: the right code must sign on without opening the onboarding.

The class comment says the right code opens the product's onboarding "as the configuration offers the app's onboarding", so the result depends on a condition. The existing case only pins down the side where the offer exists: it waits for a started activity, expects `DtxOnboardingActivity` and checks `isLoggedIn()`. A login that ignored the configuration and always opened `DtxOnboardingActivity` would pass all of these checks.

I add a second case with its own account and phone number, for which `showAppOnboarding` is explicitly false. Setting the value is better than relying on whatever a fresh account gets, because the case then states its own premise. I keep it separate from the existing test, since that one ends already signed on and a second sign-on there would need the login to start over. The new case enters the right code at the first attempt, so it also covers signing on without a preceding error.

The delicate part is when to look. If I waited only for `isLoggedIn()`, the check could run before the login has opened anything, and it would pass for the wrong reason. I therefore wait until an activity has been started or the login activity is finishing. I do not name the screen that should open instead, because that is probably decided outside the code screen and would tie this case to it. The class name is read with safe calls, since there may be no started activity or an intent without a component.

With the offer set to true, the right code gives `DtxOnboardingActivity`, as the present test expects. With it set to false, the new case accepts any other class name or null, but fails if the name is that of `DtxOnboardingActivity`. It still has to be checked that the login really leaves its activity or starts another one in this situation, because otherwise the wait would not end normally. The class comment needs a sentence for the second outcome, and `assertNotEquals` needs its import.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
  * The SMS code screen, as the number screen opens it under the real application, against the backend
  * stand-in (the code sent for number and birth date): a wrong code is cleared and the screen shows its
  * error; the right one then signs on and, as the configuration offers the app's onboarding, opens the
- * product's onboarding.
+ * product's onboarding. Where the configuration does not offer it, the right code signs on past it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileNumberVerificationScreenTest : StandInTestBase() {
@@ -50,4 +51,22 @@
         assertEquals(DtxOnboardingActivity::class.java.name, shadowOf(login.activity).nextStartedActivity.component!!.className)
         assertTrue(login.isLoggedIn())
     }
+
+    @Test
+    fun withoutTheOnboardingOfferedTheRightCodeSignsOnPastIt() {
+        val birth = LocalDate.of(1979, 3, 2)
+        val uuid = JSONObject(standIn.call("POST", "/stand-in/accounts", JSONObject()
+            .put("mobilePhoneNumber", "+41765557777").put("dateOfBirth", birth.toString()).toString())).getString("uuid")
+        standIn.call("PUT", "/stand-in/accounts/$uuid/features-configuration", JSONObject().put("showAppOnboarding", false).toString())
+        val login = LoginHost()
+        login.codeScreenFor("76 555 77 77", birth)
+        val sent = login.sentCodes("+41765557777")
+
+        login.enterCode(sent.getJSONObject(sent.length() - 1).getString("code"))
+        // Wait for the login to be left, not only for the sign-on: the onboarding would open after it.
+        awaitUntil { shadowOf(login.activity).peekNextStartedActivity() != null || login.activity.isFinishing }
+        assertTrue(login.isLoggedIn())
+        val opened = shadowOf(login.activity).peekNextStartedActivity()?.component?.className
+        assertNotEquals(DtxOnboardingActivity::class.java.name, opened)
+    }
 }
